When an EPUB3 page view gets a page turn, a jump or a reload before a presenter is bound, nothing happens and nothing is recorded. Touches with no web view to go to and snapshots that come back null are just as silent, so a dead-looking reader cannot be told from a slow one. Please make these cases explain themselves in the Android log, along with the presenter being bound or cleared, and the size and cost of a successful snapshot when debug output is on. Log volume should stay reasonable. Return values and behaviour must not change.

The weak spot is the run of null checks on `presenter`. `gotoLocation`, `gotoNextPage` and `gotoPreviousPage` each test the field, call through if it is set, and otherwise fall off the end. The caller gets no return value and no exception, and the log gets no line. Someone looking at a reader that ignores page turns cannot tell whether the request never arrived, arrived too early, or reached the presenter and failed there.

Those checks are right in themselves. The header comment says plainly that the presenter is null until `onBookOpened` or `setPresenter`, so a request in that window is legal and should not crash. I therefore keep every check and give the missing branch a voice. Throwing, or queueing the request until a presenter arrives, would alter what callers get today, and this work is meant to be about diagnosis only.

Knowing that the presenter is null is only half an answer, because there are three ways to get there. It may never have been bound, `readerView.getEpub3Presenter()` may have returned null when the book opened, or someone may have passed null to `setPresenter`. Each points at a different culprit. A small text field, `presenterState`, remembers which of these happened last, and it starts as "never bound". Testing the presenter alone at the moment of the dropped call could not recover that.

The field is written only where the presenter itself is written, in `onBookOpened` and `setPresenter`, so the two cannot drift apart. In `setPresenter` I update it after the cast. A presenter of the wrong type still fails the cast with the same exception, and since the assignment never completes, the remembered state goes on describing the presenter that is really held.

In `onBookOpened` I log before `fragment.init` runs, not after. If the start of the fragment fails, the line about the presenter and the pagination is then already in the log, which is when it is most useful. A null presenter at this point gets a warning, and a normal opening gets a debug line that also says whether a position was given. I log only the presence of the annotation, because its content is the reader's own data and adds little here.

Levels need some care. A lost page turn or jump is a user request that vanished, so it is a warning. `updatePagination` without a presenter is different: its comment says the value just waits in the field, and `onBookOpened` hands that same field to the fragment. Nothing is lost, so a debug line is enough. A reload with no presenter is similar, since there is no layout to repeat yet.

That distinction matters in practice, because I know the reader view calls both `updatePagination` and `reloadBookOnPosition` on this view, the latter with a configuration. A rotation while a book is still loading is an ordinary event, and a warning for it would teach people to ignore the tag.

Take `gotoLocation("ch3")` on a fresh view with no presenter and no web view, not yet laid out. At present the condition is false and the method returns without a trace. Afterwards it still returns without jumping, but the log holds a warning that begins "Go to location ch3 dropped; presenter never bound, webView=false", followed by the pagination held and "view=0x0". That one line says the call came before the book was opened.

All these messages end with the same description, built by one private helper. It reads the presenter state, whether a web view exists, the pagination and the size of the view. It checks `readerView` before touching its `webView`, so it is safe even before `init`. Sharing it keeps the lines comparable when reading a log, and stops each method from growing its own partial version.

Touches carry a volume risk. `onTouchEvent` returns false when there is no web view, and depending on how the view is driven it could be handed every move of a gesture. I log only for `ACTION_DOWN`, giving one line for each new gesture. If the web view exists but declines the first touch, that deserves a debug line too, because the symptom looks the same on screen while the cause is in the web view. The value of `dispatchTouchEvent` is returned untouched, and it is still called exactly once for each event.

`getBitmap` folds two failures into one null. The web view may be absent, or it may be there with a zero width or height. I split the condition so that each has its own warning. With a web view of 0 by 0 the present code returns null silently; the new code returns null too, after saying "No snapshot: web view is 0x0". The zero check still has to come before `createBitmap`, which throws for such sizes, as the comment there explains.

A successful snapshot is worth measuring as well, since the existing comment already warns about its price: 1080 by 1920 at 4 bytes a pixel is 8,294,400 bytes on every call. I report the size, the bytes and the elapsed milliseconds, covering both allocation and drawing. Because overlays may probably ask for it often, this line sits behind `Log.isLoggable` at debug level, which is off by default on Android. `System.nanoTime` suits the measurement, being unaffected by changes to the wall clock.

I use `android.util.Log` with a constant tag, as the platform class needs nothing beyond an import. The tag is the class's simple name, fifteen characters, which stays inside the 23-character limit that older platform versions enforce in `isLoggable`. The header comment also has to move with the code: it says calls without a presenter "do nothing", and that stops being quite true once they write to the log.

A test should pin down both the lines and the silence around them. With no presenter, a page turn should give one warning that mentions "never bound"; after `setPresenter(null)` the same turn should mention that it was cleared; with a presenter bound, the turn should reach it once and give no warning. A down event followed by several moves without a web view should return false each time and log once. For `getBitmap`, the absent and zero-size cases should both give null with different texts, and a laid-out web view should give a bitmap of its own size.

@@ -2,7 +2,8 @@
  * Serves as the reader's page view when an EPUB3 book is shown in a web view. The web page does
  * the layout and drawing, so most PageView methods here answer with fixed values or do nothing.
  * Page turns, jumps and reloads go to the Epub3Presenter, which is null until onBookOpened or
- * setPresenter; until then they do nothing. Touches are forwarded to readerView's web view, and
+ * setPresenter; until then they only write a line to the log that says why nothing happened.
+ * Touches are forwarded to readerView's web view, and
  * snapshots and the magnifier are drawn from that same view.
  */
 package com.ixrovel.android.reader.views.readium;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,8 @@
 public final class ReadiumPageView extends FrameLayout implements PageView, SelectionEditorView.LayoutProvider,
         SelectionEditorView.MagnifyingGlassDrawer {
 
+    private static final String TAG = "ReadiumPageView";
+
     private ReadiumReaderView readerView;
     @SuppressWarnings("rawtypes")
     private Epub3WebViewFragment fragment;
@@ -49,6 +53,11 @@
      */
     private Epub3Presenter presenter;
     /**
+     * How the presenter last came to be bound or missing. Only used in log messages; it is set
+     * wherever the presenter is.
+     */
+    private String presenterState = "never bound";
+    /**
      * Only setPagination and updatePagination change it. It is handed to the fragment when the
      * book opens.
      */
@@ -84,6 +93,8 @@
             // setPagination.
             presenter.setPagination(pagination);
             presenter.reload();
+        } else {
+            Log.d(TAG, "Pagination kept until a book is opened; " + describeState());
         }
     }
 
@@ -93,12 +104,22 @@
         // The presenter is fetched first because fragment.init receives it. init must have run
         // before, or readerView and fragment are null.
         presenter = readerView.getEpub3Presenter();
+        // Logged before the fragment starts, so that the line is there even if the start fails.
+        if (presenter != null) {
+            presenterState = "bound by onBookOpened";
+            Log.d(TAG, "Book opened, position given=" + (position != null) + "; " + describeState());
+        } else {
+            presenterState = "missing from the reader view in onBookOpened";
+            Log.w(TAG, "Book opened without a presenter; " + describeState());
+        }
         fragment.init(getContext(), readerView, presenter, readerView.bookReader, pagination);
     }
 
     public void gotoLocation(String location) {
         if (presenter != null) {
             presenter.goToLocation(location);
+        } else {
+            logDropped("Go to location " + location);
         }
     }
 
@@ -106,6 +127,9 @@
     public void reloadBookOnPosition(Configuration configuration) {
         if (presenter != null) {
             presenter.reload();
+        } else {
+            // Nothing is laid out yet, so nothing is lost: not worth a warning.
+            Log.d(TAG, "Reload skipped; " + describeState());
         }
     }
 
@@ -113,12 +137,16 @@
     public void setPresenter(ReaderPresenter presenter) {
         // Any presenter other than an Epub3Presenter fails this cast.
         this.presenter = (Epub3Presenter) presenter;
+        presenterState = presenter != null ? "bound by setPresenter" : "cleared by setPresenter";
+        Log.d(TAG, "Presenter changed; " + describeState());
     }
 
     @Override
     public void gotoNextPage() {
         if (presenter != null) {
             presenter.turnPageRight();
+        } else {
+            logDropped("Next page");
         }
     }
 
@@ -126,7 +154,22 @@
     public void gotoPreviousPage() {
         if (presenter != null) {
             presenter.turnPageLeft();
-        }
+        } else {
+            logDropped("Previous page");
+        }
+    }
+
+    /** Warns that a request of the user is lost because no presenter is bound. */
+    private void logDropped(String request) {
+        Log.w(TAG, request + " dropped; " + describeState());
+    }
+
+    /** The state of this view that log messages end with. Safe to call before init. */
+    private String describeState() {
+        return "presenter " + presenterState
+                + ", webView=" + (readerView != null && readerView.webView != null)
+                + ", pagination=" + pagination
+                + ", view=" + getWidth() + "x" + getHeight();
     }
 
     @Override
@@ -199,8 +242,20 @@
     /** Touches go on to the web view, where the page handles them. */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Returns false without a web view, so the touch is not taken.
-        return readerView != null && readerView.webView != null && readerView.webView.dispatchTouchEvent(e);
+        // Only the start of a gesture is logged, not every move that follows it.
+        boolean gestureStart = e.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (readerView == null || readerView.webView == null) {
+            // Returns false without a web view, so the touch is not taken.
+            if (gestureStart) {
+                Log.w(TAG, "Touch dropped: no web view; " + describeState());
+            }
+            return false;
+        }
+        boolean taken = readerView.webView.dispatchTouchEvent(e);
+        if (gestureStart && !taken) {
+            Log.d(TAG, "Touch not taken by the web view; " + describeState());
+        }
+        return taken;
     }
 
     @Override
@@ -242,15 +297,29 @@
     @Override
     public Bitmap getBitmap() {
         View webView = readerView != null ? readerView.webView : null;
+        if (webView == null) {
+            Log.w(TAG, "No snapshot: no web view; " + describeState());
+            return null;
+        }
+        int width = webView.getWidth();
+        int height = webView.getHeight();
         // A web view not yet laid out has zero size, and createBitmap throws for a zero width or
         // height, so null is returned.
-        if (webView == null || webView.getWidth() == 0 || webView.getHeight() == 0) {
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "No snapshot: web view is " + width + "x" + height + "; " + describeState());
             return null;
         }
+        long start = System.nanoTime();
         // A full-size ARGB_8888 copy takes 4 bytes a pixel, so 1080 × 1920 needs 8,294,400 bytes
         // for each call.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         webView.draw(new Canvas(bitmap));
+        // Off by default, as snapshots can be asked for often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            Log.d(TAG, "Snapshot of " + width + "x" + height + ", "
+                    + bitmap.getRowBytes() * height + " bytes, took " + millis + " ms");
+        }
         return bitmap;
     }
 
